A malformed strategy in a remote trace task should only cost the task its strategy, as the comment on makeInfo promises. Today a non-numeric text in executeTimes or queryFrequency makes the whole info null, so the task id and session are lost, and a strategy that is a plain number or a list throws ClassCastException at the caller. A data entry of the wrong type throws too. Wanted: any unreadable strategy gives null for the strategy alone, also when makeStrategy is called directly, and an unreadable data entry gives a null info, never an exception.

The comment on makeInfo states the contract plainly: a strategy that fails to parse does not fail the whole info, it only leaves strategy null. The code keeps that promise for some failures and breaks it for others. makeStrategy catches JSONException and NullPointerException, so a missing executeTimes ends in null as intended. Which failures are contained depends on which exception type the JSON library happens to raise, and that is not something the contract should rest on.

The first gap is in the number fields. getInteger accepts a string and converts it by ordinary integer parsing, so a text that is no integer raises NumberFormatException. That type is neither a JSONException nor a NullPointerException, so it leaves makeStrategy. It is, however, an IllegalArgumentException, and makeInfo catches that one because of TraceMode.valueOf. The strategy's failure is therefore treated as if the mode were unknown, and the info is thrown away along with the taskId and session already read into it.

The second gap sits one step earlier. makeInfo evaluates dataObject.getJSONObject("strategy") as an argument, before makeStrategy is entered, so nothing inside makeStrategy can contain a failure there. If the entry is a number or a list, the library casts a value that is no JSONObject, and the ClassCastException matches none of the types in makeInfo's catch, so it reaches the caller. If the entry is text that is not JSON, I expect a JSONException or a ClassCastException depending on the library version; the first makes the info null and the second escapes. The same cast is applied to the outer "data" entry, with the same escape.

Take a task with taskId "t1", session "s1", traceMode "BATCH" and a strategy whose executeTimes is "often". At present makeInfo returns null. With the new lines makeStrategy catches the NumberFormatException and returns null, and makeInfo returns an info holding BATCH, "t1" and "s1" with a null strategy. Now let strategy be the number 5. At present a ClassCastException comes out of makeInfo; afterwards the result is the same info with a null strategy.

I add NumberFormatException to the catch in makeStrategy, not IllegalArgumentException, because number conversion is the failure I can name there. For the entry itself I put the lookup in a small private method with its own catch for JSONException and ClassCastException, which then hands the object to makeStrategy. Simply adding ClassCastException to makeInfo's catch would stop the exception but still discard the id and session, which is the very thing the contract rules out. Changing makeStrategy to take the surrounding object would also work, but it is public and its argument would silently change meaning.

makeInfo's own catch does gain ClassCastException, for the "data" entry. There null is the right answer: without that object there is no traceMode, and a missing "data" already ends in null through the NullPointerException on the traceMode line. A missing strategy still passes null into makeStrategy and still comes back as null, so that path keeps its result. An unknown or missing traceMode also keeps giving a null info, since that line and the exceptions it relies on are unaffected.

On the calling side, TaskManager checks both for a null info and for a null getStrategy(), so an info without a strategy is a state it already knows. It will now meet that state for malformed strategies where it used to get null or an exception. It also reads queryFrequency from the strategy for a delay, probably behind that same check; it is worth confirming that no path reaches that read first. The stack trace is still printed for each failure, in keeping with the other catches.

Tests should pin down the strategy as a number, as a list and as text that is not JSON, plus non-numeric text in executeTimes and in queryFrequency. Each should yield an info with its mode, id and session intact and a null strategy. A numeric "data" should yield null without throwing, and a direct makeStrategy call with a non-numeric executeTimes should return null. A well-formed task and an unknown traceMode belong there too, as guards against containing too much. The comments that describe the null results need to say which part becomes null, so I extend those as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed remote trace task: its mode, id, session and a Strategy that fixes when the task
  * expires. makeInfo reads taskId and session from the outer JSON object, but traceMode and
- * strategy from its nested "data" object, and turns parse failures into null. isStop then decides
- * whether the task is still live by comparing the strategy's end time with the clock.
+ * strategy from its nested "data" object, and turns parse failures into null: only the strategy
+ * when nothing else is malformed, the whole info otherwise. isStop then decides whether the task
+ * is still live by comparing the strategy's end time with the clock.
  */
 package com.taobao.tao.log.query;
 
@@ -51,7 +52,10 @@
                 strategy.executeTimes = data.getInteger("executeTimes");
                 strategy.queryFrequency = data.getInteger("queryFrequency");
                 strategy.security = data.getString("security");
-            }catch (JSONException | NullPointerException e){
+            }catch (JSONException | NumberFormatException | NullPointerException e){
+                // A text that is no integer raises NumberFormatException in getInteger. Left
+                // uncaught, makeInfo would take it for an unknown trace mode and drop the whole
+                // info instead of the strategy alone.
                 e.printStackTrace();
                 strategy = null;
             }
@@ -104,8 +108,26 @@
     }
 
     /**
+     * Reads the "strategy" entry of the nested data object. An entry that is not a JSON object,
+     * such as a number or a list, gives null just like one whose fields cannot be parsed.
+     */
+    private static Strategy readStrategy(JSONObject dataObject){
+        JSONObject strategyObject;
+        try {
+            strategyObject = dataObject.getJSONObject("strategy");
+        } catch (JSONException | ClassCastException e) {
+            // The lookup fails before makeStrategy is entered, so it has to be contained here.
+            e.printStackTrace();
+            return null;
+        }
+        return Strategy.makeStrategy(strategyObject);
+    }
+
+    /**
      * A null argument gives null without logging. A strategy that fails to parse does not fail the
-     * whole info; it only leaves strategy null.
+     * whole info; it only leaves strategy null, whether the entry is missing, is not a JSON object
+     * or holds text where a number belongs. A "data" entry that is missing or is not a JSON object
+     * gives null, since there is no trace mode without it.
      */
     public static TaskStatusInfo makeInfo(JSONObject data){
         TaskStatusInfo info = null;
@@ -118,8 +140,10 @@
                 info.traceMode = TraceMode.valueOf(dataObject.getString("traceMode").toUpperCase(Locale.ROOT));//不允许小写
                 info.taskId = data.getString("taskId");
                 info.session = data.getString("session");
-                info.strategy = Strategy.makeStrategy(dataObject.getJSONObject("strategy"));
-            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+                info.strategy = readStrategy(dataObject);
+            } catch (JSONException | IllegalArgumentException | NullPointerException
+                    | ClassCastException e) {
+                // ClassCastException: the "data" entry is a number, a list or the like.
                 e.printStackTrace();
                 info = null;
             }
